The SMTP server form's validation repeats itself in ways that make it easy to break. The check that a password is present and matches its confirmation is written out twice, once for a changed user name and once for the "password changed" case. Each copy carries its own early returns and its own error messages. The session lookup of the stored server object is also done separately in two methods. The rules should live in one place each, so that a future change to the password rules or the session key cannot update one path and miss the other. What users see must stay exactly the same.

Today `validateOtherFields` decides whether a password is needed in two nested branches. When a user is set and differs from `entry.getUsername()`, it checks that `password` is non-null and equals `password2`. When the user equals the stored one and `isPasswordChanged()` is true, it runs the very same two checks again. Both copies add `ERROR_PASSWORD_EMPTY` on the "password" attribute and return, or add `ERROR_PASSWORD_MISMATCH` on "password2". A trailing `return` follows each copy, and one more sits after the `isPasswordChanged()` block. So whether a password is required reduces to one condition: a user is set, and either the user differs from the stored one or the changed flag is true. The structure hides that behind two near-identical copies with slightly different indentation.

The same doubling shows up at the top of the validation path. `validate` pulls the `SmtpServerObject` out of the session under "smtp_server_object". `validateOtherFields`, which `validateForm` calls with that object already in hand, pulls it out again with the same cast and the same literal key. The key is therefore typed twice, and the cast is written twice.

My plan is to move the present/matching password check into one private method on the form. It reports an empty password on "password" and stops, and otherwise reports a mismatch on "password2". The user branch then becomes a single test, `!user.equals(entry.getUsername()) || isPasswordChanged()`, which calls that method. I also add a small private static helper that reads the server object from the session. Both `validate` and `validateOtherFields` use it, so the attribute name and cast appear once.

I considered passing the `provider` from `validateForm` into `validateOtherFields` instead of reading the session again. That would change the public signature of `validateOtherFields(HttpServletRequest, ConsoleActionErrors)`, and other code may well call it directly. A shared lookup keeps the public methods as they are.

The order of evaluation has to be preserved. In the present code the "user differs" branch wins first, and the changed flag is consulted only when the user matches. Under the combined `||` condition both cases lead to the same single check, so which side makes it true does not matter. `isPasswordChanged()` simply returns a field and has no side effect, so short-circuiting it is harmless. The null-user branch stays exactly as it is. It still reports `ERROR_USER_EMPTY` on "user" when either password field is set without a user. Removing the early returns inside the user branch is also safe, because nothing follows the if/else in the method. URL and port errors are added before this block, as now, so the errors keep their order.

Two examples show the behaviour is unchanged. Take stored user "a", entered user "b", and `password` null. Today the first branch adds the empty-password message on "password" and returns. With the new lines the condition is true on its left side, and the helper adds the same message on "password" and stops before the mismatch check. Now take stored "a", entered "a", `passwordChanged` true, `password` "x" and `password2` "y". Today the second copy skips the empty check and adds the mismatch message on "password2". With the new lines the left side is false and the right side is true, and the helper produces the identical single "password2" error. With entered "a" and the flag false, neither version adds any password error.

The comment above the user block says the method returns early and the changed-flag check is skipped. That is no longer how the code reads, so I rewrite it to state the combined rule. `HttpSession` remains imported because the new session helper uses it. The local `msg` stays, since the URL, port and user-empty checks still use it.

A test should pin down the four user/flag combinations against a stored user: differing user with no password, differing user with a mismatch, same user with the flag set and a mismatch, and same user with the flag clear. It should assert the exact attribute each error lands on and that only one password error appears. A further case with no user but a `password2` value should confirm that the "user" error is still reported.

@@ -154,8 +154,7 @@
         if ( request.getParameter("cancel") != null )
 		    return null;
 
-        HttpSession session = request.getSession();
-        SmtpServerObject provider = (SmtpServerObject)session.getAttribute("smtp_server_object");
+        SmtpServerObject provider = getSessionServer(request);
 
         ConsoleActionErrors errors = new ConsoleActionErrors();
         validateForm(request, errors, provider);
@@ -195,8 +194,7 @@
 
     public void validateOtherFields(HttpServletRequest request, ConsoleActionErrors errors)
 	{
-        HttpSession session = request.getSession();
-        SmtpServerObject server = (SmtpServerObject)session.getAttribute("smtp_server_object");
+        SmtpServerObject server = getSessionServer(request);
         SmtpServerEntry entry = (SmtpServerEntry)server.getEntry();
 		String msg = null;
 
@@ -225,39 +223,12 @@
 			errors.addAttrMsg("port", msg);
 		}
 
-		// When a user is set and differs from the stored one (say stored "a", entered "b"), a
-		// password is required and must equal password2. The method returns here, so the
-		// passwordChanged check below is skipped.
+		// A password is required, and must equal password2, when a user is set and either differs
+		// from the stored one (say stored "a", entered "b") or passwordChanged is true. A user
+		// equal to the stored one with passwordChanged false needs no password check.
 		if ( user != null ) {
-			if ( !user.equals(entry.getUsername()) ) {
-				if ( password == null ) {
-					msg = SmtpServerText.ERROR_PASSWORD_EMPTY.get(request);
-					errors.addAttrMsg("password", msg);
-                    return;
-                }
-                if ( !password.equals(password2) ) {
-                    msg = SmtpServerText.ERROR_PASSWORD_MISMATCH.get(request);
-                    errors.addAttrMsg("password2", msg);
-                }
-                return;
-			}
-
-            // When the user equals the stored one, the password is checked only if passwordChanged
-            // is true; otherwise no password check is made.
-            if ( isPasswordChanged() ) {
-				if ( password == null ) {
-					msg = SmtpServerText.ERROR_PASSWORD_EMPTY.get(request);
-					errors.addAttrMsg("password", msg);
-                    return;
-				}
-				if ( !password.equals(password2) ) {
-					msg = SmtpServerText.ERROR_PASSWORD_MISMATCH.get(request);
-					errors.addAttrMsg("password2", msg);
-                }
-                return;
-			}
-
-            return;
+			if ( !user.equals(entry.getUsername()) || isPasswordChanged() )
+				validatePassword(request, errors);
         }
         else {
 			// A password or confirmation without a user is reported on the user field.
@@ -268,4 +239,24 @@
 			}
 		}
 	}
+
+    /**
+     * Requires a password and checks that the confirmation matches it. An empty password is
+     * reported on the password field and stops there; a mismatch is reported on password2.
+     */
+    private void validatePassword(HttpServletRequest request, ConsoleActionErrors errors)
+    {
+        if ( password == null ) {
+            errors.addAttrMsg("password", SmtpServerText.ERROR_PASSWORD_EMPTY.get(request));
+            return;
+        }
+        if ( !password.equals(password2) )
+            errors.addAttrMsg("password2", SmtpServerText.ERROR_PASSWORD_MISMATCH.get(request));
+    }
+
+    private static SmtpServerObject getSessionServer(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        return (SmtpServerObject)session.getAttribute("smtp_server_object");
+    }
 }
